The detail report's handover from the summary report and its column ordering are both written out by hand in a repetitive way. Eleven filter values are copied one `setValue` line at a time, with two of them specially converted. The dimension-based column order is built as a comma-joined string and then split apart again. This makes it easy to add a filter in one place and forget another, or to mistype a column key inside a string. The wanted outcome is simpler code that behaves exactly as today: the same values, copied in the same order, and the same column order for every dimension code.

When the form is opened with `fromSumReport` in its custom params, `setQueryFiltersAndSearch` makes eleven nearly identical calls. Each reads a key from `paraMap` and writes it into the model under the same key. The only variation is for `filter_org` and `filter_finorginfo`, which are cast to `List` and passed as `toArray()`. Then `autoSearch()` runs. The keys are repeated twice on every line, once for reading and once for writing. That is the duplication I want to remove.

I will hold the copied keys in one ordered array, `SUM_REPORT_FILTER_KEYS`, and the two list-valued keys in `MULTI_SELECT_FILTER_KEYS`. The method then loops over the ordered array. If a key is in the multi-select list, the value is converted with the same `(List)` cast and `toArray()`; otherwise it is passed through unchanged. The order matters, so I keep the array in exactly the current order: queryway, org, orgview, finorginfo, date, start and end dates, datasource, statdim, statcurrency and currencyunit. Model `setValue` calls probably fire property-change handlers in the parent plugin that can reset dependent fields. If the copy order changed, the final filter state could differ.

I also considered detecting lists by checking `value instanceof List` and converting any list. That would silently convert keys that are not converted today. It would also stop a wrong-typed `filter_org` from failing with a cast error. An explicit list of the two keys keeps today's behaviour exactly, including the `NullPointerException` if the summary report omits one of them. The list needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the work.

The second awkward spot is in `addReportColumn`. A switch over `filter_statdim` assigns one of three comma-separated strings, and the loop then reads `columnStr.split(",")`. Going through a string only to split it again adds nothing, and a typo inside the literal would not be caught. I will move the choice into a small static helper, `getColumnOrder`. It returns the string arrays directly. The `"o"` case folds into `default`, because both produced `org,bank,currencyname`. I keep a `switch` statement rather than a map lookup on purpose. A null `statdim` throws today when the switch runs, and `getOrDefault` would instead fall back to the org order, which is a behaviour change this refactor should not make.

For `"b"`, the current code builds `"bank,org,currencyname"` and splits it into bank, org and currencyname. The new helper returns the same three elements in the same order. The loop that inserts at index `i` is unchanged, so bank lands at 0, org at 1 and currencyname at 2, as before. An unknown code such as `"x"` goes to `default` in both versions and yields org, bank, currencyname.

For the handover, take a params map whose `fromSumReport` is `true` and whose `filter_org` is a list of two ids. Today this produces a `setValue("filter_org", Object[2])` call in second position. The loop produces the same call at the same position, because `filter_org` is second in the key array and is listed as multi-select. `filter_date` is passed through unconverted both before and after. When `fromSumReport` is empty, nothing is copied and `autoSearch` is not called, since the guard is untouched.

The comments need small fixes. The comment in `setQueryFiltersAndSearch` still holds, but I will say that the copy follows the key array's order. The comment above the old switch in `addReportColumn` now belongs on the helper, where it describes the order each code returns. `getColumnName`, `verifyQuery`, `beforeQuery` and `beforeBindData` stay untouched. Nothing here is public or read from outside, so no caller is affected.

A test should pin down two things. First, with `fromSumReport` set, the model receives `setValue` calls for the eleven keys in the listed order, with arrays for `filter_org` and `filter_finorginfo`. Second, for `"o"`, `"b"`, `"c"` and an unknown code, the first three report columns carry the expected field keys.

@@ -9,6 +9,7 @@
 package kd.tmc.mon.report.form;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,18 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class HugeFundFlowDtlFormPlugin extends HugeFundFlowFormPlugin {
+
+    /**
+     * Filters copied from the summary report, in the order they are written into the model.
+     */
+    private static final String[] SUM_REPORT_FILTER_KEYS = {"filter_queryway", "filter_org", "filter_orgview",
+            "filter_finorginfo", "filter_date", "start_date", "end_date", "filter_datasource", "filter_statdim",
+            "filter_statcurrency", "filter_currencyunit"};
+
+    /**
+     * Filters passed as a List by the summary report and set into the model as arrays.
+     */
+    private static final List<String> MULTI_SELECT_FILTER_KEYS = Arrays.asList("filter_org", "filter_finorginfo");
 
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
@@ -66,20 +79,17 @@
 
     private void setQueryFiltersAndSearch(Map<String, Object> paraMap) {
         // Nothing is copied unless fromSumReport is non-empty, so a form opened on its own keeps
-        // its defaults. filter_org and filter_finorginfo are cast to List and set as arrays, and
-        // autoSearch runs only after every value is set.
+        // its defaults. Values are set in the order of SUM_REPORT_FILTER_KEYS; filter_org and
+        // filter_finorginfo are cast to List and set as arrays, and autoSearch runs only after
+        // every value is set.
         if (EmptyUtil.isNoEmpty(paraMap.get("fromSumReport"))) {
-            this.getModel().setValue("filter_queryway", paraMap.get("filter_queryway"));
-            this.getModel().setValue("filter_org", ((List) paraMap.get("filter_org")).toArray());
-            this.getModel().setValue("filter_orgview", paraMap.get("filter_orgview"));
-            this.getModel().setValue("filter_finorginfo", ((List) paraMap.get("filter_finorginfo")).toArray());
-            this.getModel().setValue("filter_date", paraMap.get("filter_date"));
-            this.getModel().setValue("start_date", paraMap.get("start_date"));
-            this.getModel().setValue("end_date", paraMap.get("end_date"));
-            this.getModel().setValue("filter_datasource", paraMap.get("filter_datasource"));
-            this.getModel().setValue("filter_statdim", paraMap.get("filter_statdim"));
-            this.getModel().setValue("filter_statcurrency", paraMap.get("filter_statcurrency"));
-            this.getModel().setValue("filter_currencyunit", paraMap.get("filter_currencyunit"));
+            for (String key : SUM_REPORT_FILTER_KEYS) {
+                Object value = paraMap.get(key);
+                if (MULTI_SELECT_FILTER_KEYS.contains(key)) {
+                    value = ((List) value).toArray();
+                }
+                this.getModel().setValue(key, value);
+            }
             autoSearch();
         }
     }
@@ -91,26 +101,7 @@
         ReportList listTab = getControl("reportlistap");
         List<AbstractReportColumn> columns = listTab.getColumns();
 
-        String statdim = filter.getString("filter_statdim");
-        String columnStr = "";
-        // Each dimension code puts its own column first and the other two after it: 'o' gives org,
-        // bank, currencyname; 'b' starts with bank; 'c' starts with currencyname; any other code
-        // uses the 'o' order.
-        switch (statdim) {
-            case "o":
-                columnStr = "org,bank,currencyname";
-                break;
-            case "b":
-                columnStr = "bank,org,currencyname";
-                break;
-            case "c":
-                columnStr = "currencyname,org,bank";
-                break;
-            default:
-                columnStr = "org,bank,currencyname";
-                break;
-        }
-        String[] colArr = columnStr.split(",");
+        String[] colArr = getColumnOrder(filter.getString("filter_statdim"));
         // Inserting at index i puts the three text columns at positions 0 to 2 in array order,
         // ahead of the existing columns. Example: for 'b', bank goes to 0, org to 1 and
         // currencyname to 2.
@@ -120,6 +111,22 @@
             reportColumn.setFieldKey(colArr[i]);
             reportColumn.setCaption(new LocaleString(getColumnName(colArr[i])));
             columns.add(i, reportColumn);
+        }
+    }
+
+    /**
+     * Each dimension code puts its own column first and the other two after it: 'o' gives org,
+     * bank, currencyname; 'b' starts with bank; 'c' starts with currencyname; any other code
+     * uses the 'o' order.
+     */
+    private static String[] getColumnOrder(String statdim) {
+        switch (statdim) {
+            case "b":
+                return new String[]{"bank", "org", "currencyname"};
+            case "c":
+                return new String[]{"currencyname", "org", "bank"};
+            default:
+                return new String[]{"org", "bank", "currencyname"};
         }
     }
 
